The overtime detail model asks the repository manager for the Retrofit service again on every single call. Opening a record, saving it, reloading it and passing the check all go to the same service, so every lookup after the first is wasted work, done on the calling thread before the request is even assembled. The model should obtain the service at most once during its normal life and use it for the detail fetch and all five actions. Callers should notice nothing: same signatures, same arguments forwarded, same observables, and the same behaviour once the model has been destroyed.

All six methods have the same shape: each calls obtainRetrofitService on mRepositoryManager and then immediately invokes one service method on the result. The class is FragmentScope and deals with one detail view, so those six methods are used together, on one model instance, against one service interface. The lookup is repeated only because each method was written as a self-contained one-liner; nothing in the arguments influences which service comes back.

How expensive a lookup is depends on the repository manager. It is probably a keyed cache access, possibly with a lock or a proxy on top, so I expect a small gain per call and not a dramatic one. It is still pure overhead on the path every operation in this view takes, and it runs synchronously in the caller, before the Observable is returned. The network time that follows is much larger and is not affected by any of this.

The plan is to keep the service in a field and have the six methods go through one private accessor that fills the field on first use. Resolving it in the constructor would be shorter, but it would move the cost, and any failure, to the moment the fragment's dependencies are injected, even if no call is ever made. Lazy resolution keeps the first lookup exactly where it is today. The constructor therefore stays as it is, which matters because the generated factory calls it with just the repository manager.

Take a user who opens record 42, saves it, reloads it and passes the check: getOvertimeDetail, postOvertimeSave, getOvertimeDetail, postOvertimeCheckPass. Under the present lines that is four calls to obtainRetrofitService. With the field it is one, made by the first getOvertimeDetail, and the other three reuse its result. The token, the id 42 and the map reach the service methods just as before, and each call still gets its own Observable, since only the service is retained and never a response or a request.

Teardown needs care. BaseModel probably drops its repository manager in onDestroy, in which case a late call today fails on the null manager. If the field simply survived, getOvertimeDetail for 42, then onDestroy, then postOvertimeKnow for 42 would quietly build a request on a dead model where it used to fail. Overriding onDestroy to call the superclass and then clear the field closes that gap: the late call goes back to mRepositoryManager and meets whatever it meets now. It also means a leaked model does not hold on to the service.

On threads, these methods are most likely called from the main thread, but nothing in them enforces that. I make the field volatile and read it into a local, so the accessor never returns null because the field was cleared between the check and the return. Two simultaneous first calls could each perform a lookup; both get a usable service and the last one stored wins. That is no worse than today, and a lock would cost more than the duplicate it prevents. If the lookup throws, nothing is stored, so the next call tries again as it does at present.

One assumption should be checked: that the repository manager does not intend to hand out a different service partway through a fragment's life, for example after a configuration switch. Because the retained reference lives only as long as this fragment-scoped model, the exposure is short, and the next detail view resolves afresh.

A test with a mocked repository manager should call all six methods and verify a single obtainRetrofitService call, and also verify that each method reaches its own service method with the same arguments. The pass and no-pass pair deserves separate assertions, because their signatures match and a mix-up would compile. A further case should call onDestroy and confirm that a later call no longer uses the earlier service.

@@ -22,6 +22,12 @@
 @FragmentScope
 public class OvertimeDetailFragmentModel extends BaseModel implements OvertimeDetailFragmentContract.Model {
     /**
+     * The service behind the fetch and the five actions; null until the first call and again
+     * after onDestroy. Read it through service().
+     */
+    private volatile PelmelioService mService;
+
+    /**
      * Created through OvertimeDetailFragmentModel_Factory; the repository manager goes to
      * BaseModel and is used here as mRepositoryManager.
      */
@@ -33,35 +39,55 @@
     @Override
     public Observable<ResponseBody> getOvertimeDetail(String token, long overtimeId) {
         // The only method here without a request map; the id alone selects the record.
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getOvertimeDetail(token, overtimeId);
+        return service().getOvertimeDetail(token, overtimeId);
     }
 
     @Override
     public Observable<ResponseBody> postOvertimeSave(String token, long overtimeId, Map<String, Object> map) {
         // Calls the three-argument postOvertimeSave overload with an id, unlike
         // OvertimeCreatedModel, which uses the two-argument form without one.
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postOvertimeSave(token, overtimeId, map);
+        return service().postOvertimeSave(token, overtimeId, map);
     }
 
     @Override
     public Observable<ResponseBody> postOvertimeCheck(String token, long overtimeId, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postOvertimeCheck(token, overtimeId, map);
+        return service().postOvertimeCheck(token, overtimeId, map);
     }
 
     @Override
     public Observable<ResponseBody> postOvertimeCheckPass(String token, long overtimeId, Map<String, Object> map) {
         // Pass and no-pass share a signature and differ only in the service method invoked, so
         // swapping the two calls would still compile.
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postOvertimeCheckPass(token, overtimeId, map);
+        return service().postOvertimeCheckPass(token, overtimeId, map);
     }
 
     @Override
     public Observable<ResponseBody> postOvertimeCheckNoPass(String token, long overtimeId, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postOvertimeCheckNoPass(token, overtimeId, map);
+        return service().postOvertimeCheckNoPass(token, overtimeId, map);
     }
 
     @Override
     public Observable<ResponseBody> postOvertimeKnow(String token, long overtimeId, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postOvertimeKnow(token, overtimeId, map);
+        return service().postOvertimeKnow(token, overtimeId, map);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A call after this point must go back to mRepositoryManager, not to a kept service.
+        mService = null;
+    }
+
+    /**
+     * Asks the repository manager for the service on the first call only. Concurrent first calls
+     * may each ask; either result is usable.
+     */
+    private PelmelioService service() {
+        PelmelioService service = mService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(PelmelioService.class);
+            mService = service;
+        }
+        return service;
     }
 }
